A single missing field in the other user's profile reply throws away the whole profile. Every profile field is read strictly, and the album array is required too, so a server that omits an optional entry, such as the hobby or the sign text, makes the receiver see only a parse failure (message 125) and nothing else. Screens that only need to show a profile should be able to opt into a tolerant mode: a missing field gets a neutral default, and the profile still arrives as message 138. Current callers must keep today's strict behaviour unless they opt in.

Today `run()` builds an `FFUser` from the reply only when every expected key is present. Each profile field is read with `getString`, `getInt` or `getLong`, and the comment above that block already says the consequence: any absent key throws `JSONException` and the result becomes message 125. The same holds for the album list. The comment says plainly that `album` is required and that `getJSONArray` throws when it is missing. The `data` array is the only part already treated as optional, because it is guarded by `jo.has("data")`.

That strictness is harsh for a profile screen. Sign text, hobby, province, city and head image URL are the kind of fields a server may drop for a user who never filled them in. Counters like `medalcount` or `followmecount` may also be left out. Right now one such omission costs the receiver the whole profile, including fields that were perfectly readable. Code 125 looks the same as malformed JSON, so the caller cannot show a partial profile or tell the two cases apart.

I don't want to make everything lenient for everyone. Three places construct this thread today. One passes the bound user id twice to refresh the caller's own data, and the others fetch another user's profile. They all start it right away with the four-argument constructor, and their handlers probably treat 125 as a reason to show an error. Changing the default could quietly hand them zeroed or null fields they never expected. So the tolerant behaviour is opt-in. It is a boolean field that defaults to false, plus a setter. It sits beside `setmHandler`, which already follows the "configure before `start()`" pattern. No constructor changes, and every existing call keeps doing exactly what it does now.

One alternative the code suggests is to switch the field reads to `optString` and `optInt`. That changes the default mode as well, so it won't do. It also tolerates values of the wrong type, not just missing keys, because `optInt` returns 0 for a string it cannot parse. A wrongly typed value is a real protocol problem, not an omitted field, so I want it to stay an error in both modes. The other obvious route is to write `lenient ? opt : get` inline on each of two dozen lines, which is noisy. Three small private readers, `readInt`, `readLong` and `readString`, keep the call sites short. Each returns the fallback only when the flag is set and `jo.has(key)` is false, and otherwise defers to the existing getter. In strict mode they reduce to exactly the calls they replace.

`UserId` stays on `jo.getLong` unconditionally. A profile without an id is useless to every caller, and a default of 0 could be mistaken for a real user. So even in lenient mode a reply lacking `UserId` still produces 125. The fallbacks are 0 for numeric fields and null for strings. I chose null rather than an empty string because it lets a caller tell "absent" from "present but blank". It is also most likely what the `FFUser` string fields hold before assignment anyway.

The album array gets the same treatment. In lenient mode a missing `album` key yields a null `albums`, and the existing `albums != null` check then skips building the list. `user.albumlist` is left as `FFUser` initialises it, which mirrors how the `data` array is already handled. In strict mode the expression still calls `jo.getJSONArray("album")` and throws as before. The comment above it currently says flatly that album is required, and that would become false, so it has to be reworded to say it is required only in strict mode.

I am keeping device entries and album entries strict on purpose. A device row without a MAC, or an album row without an `AlbumId`, is not a partially filled profile but a broken record. Making those lenient would widen the change beyond what the task asks. The new setter's doc comment has to say precisely which parts become tolerant, so nobody assumes the device list is covered too.

Message codes do not change. 138 still carries the user, 139 still means a nonzero `ErrCode`, and 103 still means no network or an empty reply. A reply without `ErrCode` still posts nothing. That silent case is a separate weakness, and fixing it would change what receivers see, so it stays out of this task. The class header comment lists the codes, and it should now mention that lenient mode narrows when 125 is produced.

Take a reply with `ErrCode` 0, a valid `UserId` of 42, every profile field except `Hobby`, and an empty `album` array. Under the present lines, `jo.getString("Hobby")` throws, the catch posts `obtainMessage(125)`, and no user reaches the handler. With the new lines in default mode, `readString(jo, "Hobby")` falls through to `jo.getString` and the outcome is identical: 125. With lenient mode on, `readString` returns null, `user.hobby` is null, the album loop runs zero times over the empty array, and the handler receives 138 with the user whose id is 42.

A second case is the same reply with `Hobby` present but no `album` key at all. Today, and in strict mode afterwards, that is 125. In lenient mode the conditional yields null, the list-building block is skipped, and 138 is posted with `albumlist` untouched. If instead `Sex` were present as the string "abc", `readInt` would see `jo.has("Sex")` as true, call `jo.getInt`, and throw. That gives 125 in both modes, which is the distinction I want.

On threading, the flag is written by the caller before `start()` and read only inside `run()`. Thread start establishes a happens-before edge, so a plain field is enough, just as it is for `mHandler`. Setting the flag after `start()` is not supported, and the setter's comment should say so, in line with the wording already used for `setmHandler`.

A test should feed fixed JSON strings through the parsing path and assert the posted `what`. A full reply must give 138 in both modes. A reply missing `Hobby` must give 125 strict and 138 lenient, with a null hobby. A reply missing a numeric field such as `medalcount` must give 0 in lenient mode. A reply missing `UserId` must give 125 in both modes. A missing `album` must give 125 strict and 138 lenient. A wrongly typed numeric must give 125 in both. A present album list should still come out in reversed order in either mode, since the insertion at index 0 is untouched.

@@ -3,7 +3,9 @@
  * run() first checks connectivity, then sends one GET carrying both user ids. It parses the JSON
  * reply into an FFUser with device and album lists and posts a message whose what code names the
  * case: 138 carries the user, 139 means a nonzero ErrCode, 125 a parse failure and 103 no network
- * or an empty reply. setmHandler can swap the receiver before start().
+ * or an empty reply. setmHandler can swap the receiver before start(). setLenientProfile, also
+ * before start(), lets missing profile fields and a missing album array fall back to defaults
+ * instead of producing 125.
  */
 package com.fendaza.watchassistant;
 
@@ -32,6 +34,11 @@
 	 */
 	private long ffuserid =0;
 	private long   otherffuserid=0 ;
+	/**
+	 * Strict by default: every profile field must be present. Written before start() and read
+	 * only in run().
+	 */
+	private boolean lenientProfile = false;
 	
 	public OthersImformationThread(Context c, long ffuserid,long otherffuserid,Handler h) {
 		mHandler = h;
@@ -46,6 +53,37 @@
 
 	public void setmHandler(Handler mHandler) {
 		this.mHandler = mHandler;
+	}
+
+	/**
+	 * When enabled, profile fields missing from the reply fall back to 0 or null and a missing
+	 * album array leaves albumlist as FFUser initialises it, so the user is still posted as 138.
+	 * UserId, device entries and album entries stay strict, and a value of the wrong type still
+	 * gives 125. Must be called before start().
+	 */
+	public void setLenientProfile(boolean lenient) {
+		this.lenientProfile = lenient;
+	}
+
+	private int readInt(JSONObject jo, String key) throws JSONException {
+		if (lenientProfile && !jo.has(key)) {
+			return 0;
+		}
+		return jo.getInt(key);
+	}
+
+	private long readLong(JSONObject jo, String key) throws JSONException {
+		if (lenientProfile && !jo.has(key)) {
+			return 0;
+		}
+		return jo.getLong(key);
+	}
+
+	private String readString(JSONObject jo, String key) throws JSONException {
+		if (lenientProfile && !jo.has(key)) {
+			return null;
+		}
+		return jo.getString(key);
 	}
 
 	@Override
@@ -68,32 +106,34 @@
 					Log.d(TAG," OthersImformationThread retCode" +retCode);
 					if (retCode == 0) {
 						FFUser user = new FFUser();
-						// Each getX throws JSONException when its key is missing or has the wrong
-						// type, so a single absent field turns the whole result into message 125.
+						// In strict mode each readX throws JSONException when its key is missing or
+						// has the wrong type, so a single absent field turns the whole result into
+						// message 125. In lenient mode a missing key gives 0 or null instead; a
+						// wrong type still throws. UserId is required in both modes.
 						user.id = jo.getLong("UserId");
-						user.phonenumber = jo.getString("PhoneNumber");
-						user.nickname = jo.getString("Nickname");
-						user.sex = jo.getInt("Sex");
-						user.height = jo.getInt("Height");
-						user.weight = jo.getInt("Weight");
-						user.stepsTarget = jo.getInt("stepsTarget");
-						user.sleepTarget = jo.getInt("sleepTarget");
-						user.headImgUrl = jo.getString("headImgUrl");
-						user.healthpoint = jo.getInt("healthPoints");
-						user.medalcount = jo.getInt("medalcount");
-						user.province = jo.getString("province");
-						user.city = jo.getString("city");
-						user.totalSteps = jo.getLong("totalSteps");
+						user.phonenumber = readString(jo, "PhoneNumber");
+						user.nickname = readString(jo, "Nickname");
+						user.sex = readInt(jo, "Sex");
+						user.height = readInt(jo, "Height");
+						user.weight = readInt(jo, "Weight");
+						user.stepsTarget = readInt(jo, "stepsTarget");
+						user.sleepTarget = readInt(jo, "sleepTarget");
+						user.headImgUrl = readString(jo, "headImgUrl");
+						user.healthpoint = readInt(jo, "healthPoints");
+						user.medalcount = readInt(jo, "medalcount");
+						user.province = readString(jo, "province");
+						user.city = readString(jo, "city");
+						user.totalSteps = readLong(jo, "totalSteps");
 						Log.d("login","json total steps "+ user.totalSteps);
-						user.level = jo.getInt("level");
-						user.nextleveldistance = jo.getLong("nextleveldistance");
-						user.currentMac = jo.getString("currentMac");
-						user.admin = jo.getInt("admin");
-						user.followmecount = jo.getInt("followmecount");
-						user.ifollowcount = jo.getInt("ifollowcount");
-						user.signtext = jo.getString("signText");
-						user.hobby = jo.getString("Hobby");
-						user.followed = jo.getInt("followed");
+						user.level = readInt(jo, "level");
+						user.nextleveldistance = readLong(jo, "nextleveldistance");
+						user.currentMac = readString(jo, "currentMac");
+						user.admin = readInt(jo, "admin");
+						user.followmecount = readInt(jo, "followmecount");
+						user.ifollowcount = readInt(jo, "ifollowcount");
+						user.signtext = readString(jo, "signText");
+						user.hobby = readString(jo, "Hobby");
+						user.followed = readInt(jo, "followed");
 
 						if (jo.has("data")) {
 							JSONArray devs = jo.getJSONArray("data");
@@ -116,9 +156,11 @@
 							}
 						}
 						
-						// Unlike data, album is required: getJSONArray throws when it is missing,
-						// which routes to message 125.
-						JSONArray albums = jo.getJSONArray("album");   // 相册列表
+						// In strict mode album is required: getJSONArray throws when it is missing,
+						// which routes to message 125. In lenient mode a missing album leaves
+						// albumlist as FFUser initialises it, like an absent data array.
+						JSONArray albums = (lenientProfile && !jo.has("album"))
+								? null : jo.getJSONArray("album");   // 相册列表
 						if (albums != null) {
 							user.albumlist = new ArrayList<Album>();
 							for (int i = 0; i < albums.length(); i++) {
